When the device settings screen is recreated, whatever text its name label shows is written into the device detail as its alias. A device that was never named ends up with its localized model name as alias, stuck in the old language, and a label-only name becomes an alias too. A successful edit response can also blank the name when no rename was sent, or apply a name whose rename failed. The alias should change only through a rename that succeeded, and both a real alias and a label-only name should still survive recreation.

The screen deals with two different things under one name. One is the alias, which lives in deviceDetail.deviceAlias and which a rename stores. The other is the text in tvDeviceName, which is the alias when there is one, the localized model name when there is none, or anything that setDeviceName was given. The instance state knows only the second one, and onRestoreInstanceState writes that text back into both.

That is the cause of the first problem. onSaveInstanceState puts the label's text under KEY_DEVICE_NAME with no regard to where the text came from. onRestoreInstanceState takes any non-empty value, sets the label and then assigns the same value to deviceDetail.deviceAlias. From then on nothing can tell a fallback text from a name the user chose.

Take a device whose alias is null and whose model localizes to "Oximeter" in English. The user opens the screen, switches the system language and comes back. Today onContainLoaded first shows the model name in the new language, and then the restore overwrites it with "Oximeter" and sets the alias to "Oximeter" as well. With the alias and the label held apart, the saved alias is null, no label text is saved, the restore touches neither, and the label stays in the new language with the alias still null.

The label-only path goes wrong in the same way. If the alias is "Ward 3" and setDeviceName("Ward 3 (left)") runs, the comment on setDeviceName promises that deviceDetail is left alone. That promise holds only until the next recreation, when the alias becomes "Ward 3 (left)". Afterwards the alias should still be "Ward 3" and the label should still read "Ward 3 (left)", because keeping the label across recreation is existing behaviour that I want to preserve.

The second problem sits in the collector for rename results. A success whose path starts with "/nurse/device/edit" copies lastAliasName into the label and the alias without asking whether a rename was sent. The success state carries only the path, so the collector cannot tell a rename from another edit by looking at the result. The comment there already says the model can report other requests, and both viewModel and lastAliasName are open to subclasses.

Two inputs show it. With lastAliasName still "" and an edit success arriving, the present code sets the label to "" and the alias to "". With alias "Ward 3" and a rename to "Bed 7" that fails, the error branch shows the message but leaves "Bed 7" in lastAliasName, so the next edit success puts "Bed 7" on the screen and in the detail although that rename never went through. In the first case the name should stay as it is, and in the second it should stay "Ward 3".

For the saved state I add a separate key for the alias and fill it from deviceDetail.deviceAlias itself. I considered recording only names that the rename collector applied. That would lose an alias that a subclass assigns to the detail together with the label, which today comes back after recreation because the label is copied into it. Saving the property covers both sources without having to know who set it.

For the label I keep KEY_DEVICE_NAME but write it only when the text differs from what deviceDetail last gave. A flag inside setDeviceName would look simpler, but containBinding is accessible too, so a subclass can write to tvDeviceName directly, and that text is restored today. Comparing the text catches both routes. The comparison needs a reference, so I remember the label text at the moment it is taken from the detail.

I take that reference from the label after setting it rather than recomputing the name at save time. Around a language change the localized model name could already resolve differently while the old label is still on screen. The two would then differ, and the old text would be saved as if someone had set it by hand, which is the very case I want to fix. A remembered text does not depend on when the language switches.

The order in the restore matters. The alias has to go back into the detail first, then the label is taken from the detail again, and only then a hand-set text goes on top. When no alias was saved I leave the label as it is, since onContainLoaded has already filled it from the same detail. Both steps need the binding, so the existing guard on containBinding covers them, while lastAliasName is restored in any case so that a rename in flight during recreation can still be applied.

For the rename result I let an empty lastAliasName mean that there is no name to apply, and I clear it in the error branch. I do not clear it after a success, because it is a public property and a subclass may read the stored name from it later. Keeping it does little harm: another edit success assigns the name that the last successful rename already gave. The success toast also stays for every edit response, so a subclass that sends its own edit still gets its confirmation.

One thing still has to be checked, namely whether uiState replays its last value to a new collector. If it does, an old error could arrive while a second rename is in flight across a recreation and drop the pending name. The label would then show the old name until the device is loaded again. A loading state probably replaces the old error when the request starts, which would rule this out.

Nothing changes in how the subclasses use the class. The oximeter, oxygenerator and 6888 settings screens extend it and override onSettingLayoutInflate and onDeviceUnbindSuccess, and those hooks keep their signatures. What they can notice is that deviceDetail.deviceAlias no longer takes on the label text after recreation, and that lastAliasName is empty after a failed request. A state bundle that holds only the old keys still restores, with its name going to the label alone.

Tests should recreate the activity with a null alias and check that it stays null and that the label follows the new language. They should do the same with a label set through setDeviceName and with an alias from a successful rename, checking the alias and the label separately each time, and recreate twice for the hand-set label since it has to be saved again. For the collector, they should send an edit success with no rename before it, and one after a failed rename, and expect the name unchanged with the toast still shown. A plain successful rename should update both the label and the alias.

@@ -4,7 +4,8 @@
  * onContainLoaded binds the container and wires the clicks. onCreate starts two lifecycle-scoped
  * collectors, one on the unbind ViewModel and one on DeviceDataModel, which react to the requests
  * sent from the dialogs. Renaming stores the pending name in lastAliasName before the request, so
- * the success handler can apply it. That name and the shown name are kept in the instance state.
+ * the success handler can apply it; a failed request drops it again. The instance state keeps that
+ * name, the alias of the device, and the label text when it is not the name deviceDetail gives.
  */
 package com.veldevio.lib_ble
 
@@ -41,7 +42,13 @@
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
      */
     companion object {
+        /** Label text, written only when it is not the name that deviceDetail gives. */
         private const val KEY_DEVICE_NAME = "key_device_name"
+
+        /** Alias held by deviceDetail, kept apart from the label text. */
+        private const val KEY_DEVICE_ALIAS = "key_device_alias"
+
+        /** Value of lastAliasName, so a rename in flight can still be applied. */
         private const val KEY_LAST_ALIAS_NAME = "key_last_alias_name"
     }
 
@@ -71,9 +78,17 @@
 
     /**
      * Name sent with the latest rename request. The success state carries only a path string, so
-     * the collector reads the new name from here.
+     * the collector reads the new name from here. It is empty until a rename is sent and again
+     * after a request has failed; an edit response then changes no name.
      */
     var lastAliasName = ""
+
+    /**
+     * Label text as it was last taken from deviceDetail. A label that differs from it was set by
+     * hand, through setDeviceName or directly on the binding.
+     */
+    private var labelFromDetail = ""
+
     val viewModel by lazy {
         ViewModelProvider(this)[DeviceDataModel::class.java]
     }
@@ -95,11 +110,7 @@
     override fun onContainLoaded(view: View) {
         view?.apply {
             containBinding = LayoutDeviceSettingRenameBinding.bind(this)
-            if (deviceDetail.deviceAlias.isNullOrEmpty()) {
-                containBinding.tvDeviceName.text = this@BaseDeviceSettingActivity.localizeDeviceName(deviceDetail.deviceModel)
-            } else {
-                containBinding.tvDeviceName.text = deviceDetail.deviceAlias
-            }
+            showNameFromDetail()
             containBinding.tvDeviceName.setOnClickListener { showRenameDialog() }
             containBinding.tvUnbind.setOnClickListener {
                 // Unbinding needs the network, so without a connection only an error toast is
@@ -152,8 +163,9 @@
         }
         nameJob = lifecycleScope.launch {
             // DeviceDataModel can report other requests as well, so the path prefix picks out edit
-            // responses. A result of "/nurse/device/edit" applies lastAliasName to the view and to
-            // deviceDetail; any other path is ignored.
+            // responses. A result of "/nurse/device/edit" applies lastAliasName, if a rename has
+            // set one, to the view and to deviceDetail; any other path is ignored. An error drops
+            // lastAliasName again.
             viewModel.uiState.collect {
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog()
@@ -165,8 +177,7 @@
                             // 只处理修改设备信息接口的返回
                             if (result.startsWith("/nurse/device/edit")) {
                                 withContext(Dispatchers.Main) {
-                                    containBinding.tvDeviceName.text = lastAliasName
-                                    deviceDetail.deviceAlias = lastAliasName
+                                    applyRenamedAlias()
                                     ViewUtils.showToast(this@BaseDeviceSettingActivity, getString(R.string.string_setting_edit_success))
                                 }
                             }
@@ -176,6 +187,8 @@
                         // Rename errors show only the throwable's message, while unbind errors
                         // pass the whole throwable to showError.
                         it.throwable?.message?.let { it1 -> ViewUtils.showToast(this@BaseDeviceSettingActivity, it1) }
+                        // The name was not stored, so a later edit response must not apply it.
+                        lastAliasName = ""
                         dismissLoadingDialog()
                     }
                 }
@@ -184,37 +197,85 @@
     }
 
     /**
-     * An empty or missing saved name leaves the text set from deviceDetail. The isInitialized
-     * guard skips the view when the container has not been bound yet.
+     * The alias goes back to deviceDetail first, and the label is taken from there again. A label
+     * text that was set by hand is then put on top of it and never reaches deviceDetail. An empty
+     * or missing value leaves what onContainLoaded has set. The isInitialized guard skips both
+     * when the container has not been bound yet.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         lastAliasName = savedInstanceState.getString(KEY_LAST_ALIAS_NAME, "")
-
-        val deviceName = savedInstanceState.getString(KEY_DEVICE_NAME)
-        if (!deviceName.isNullOrEmpty() && ::containBinding.isInitialized) {
-            containBinding.tvDeviceName.text = deviceName
-            deviceDetail.deviceAlias = deviceName
-        }
-    }
-
-    /**
-     * Saves the shown text, so a name set by rename or setDeviceName is restored after recreation.
+        if (!::containBinding.isInitialized) {
+            return
+        }
+
+        val alias = savedInstanceState.getString(KEY_DEVICE_ALIAS)
+        if (!alias.isNullOrEmpty()) {
+            deviceDetail.deviceAlias = alias
+            showNameFromDetail()
+        }
+
+        val label = savedInstanceState.getString(KEY_DEVICE_NAME)
+        if (!label.isNullOrEmpty()) {
+            containBinding.tvDeviceName.text = label
+        }
+    }
+
+    /**
+     * Saves the alias and the label apart from each other. The label text is saved only when it was
+     * set by hand; otherwise it follows from deviceDetail, and a localized model name has to be
+     * looked up again because the language may have changed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_LAST_ALIAS_NAME, lastAliasName)
         if (::containBinding.isInitialized) {
-            outState.putString(KEY_DEVICE_NAME, containBinding.tvDeviceName.text.toString())
+            outState.putString(KEY_DEVICE_ALIAS, deviceDetail.deviceAlias)
+            val label = containBinding.tvDeviceName.text.toString()
+            if (label != labelFromDetail) {
+                outState.putString(KEY_DEVICE_NAME, label)
+            }
         }
     }
 
     /**
      * Needs containBinding to be bound first. It changes only the label and not
-     * deviceDetail.deviceAlias, so the rename dialog still suggests the stored alias.
+     * deviceDetail.deviceAlias, so the rename dialog still suggests the stored alias. This also
+     * holds after recreation, where the text is restored as a label only.
      */
     fun setDeviceName(name: String) {
         containBinding.tvDeviceName.text = name
+    }
+
+    /**
+     * The alias, or the localized model name when the alias is null or empty.
+     */
+    private fun nameFromDetail() =
+        if (deviceDetail.deviceAlias.isNullOrEmpty()) {
+            this@BaseDeviceSettingActivity.localizeDeviceName(deviceDetail.deviceModel)
+        } else {
+            deviceDetail.deviceAlias
+        }
+
+    /**
+     * Shows the name that deviceDetail gives and remembers the resulting text, so that
+     * onSaveInstanceState can tell it from a label that was set by hand.
+     */
+    private fun showNameFromDetail() {
+        containBinding.tvDeviceName.text = nameFromDetail()
+        labelFromDetail = containBinding.tvDeviceName.text.toString()
+    }
+
+    /**
+     * Called for every successful edit response. Without a name from a rename the response belongs
+     * to some other edit, and both the alias and the label stay as they are.
+     */
+    private fun applyRenamedAlias() {
+        if (lastAliasName.isEmpty()) {
+            return
+        }
+        deviceDetail.deviceAlias = lastAliasName
+        showNameFromDetail()
     }
 
     private fun showUnbindConfirm() {
